The share-views button on the feedback card always submits, even when the user has not picked a star or an option, so the screen can receive a rating of zero with an empty selection. A screen should be able to say that a star rating, a minimum number of distinct selected options, or both are needed first. Until that input is there, the button should be disabled and dimmed, and show a replacement label if the screen supplies one. The minimum must never exceed the number of distinct options on offer. Screens that ask for nothing must behave as they do today.

The click handler on txtShareYourViews collects the ids of the selected options and passes them with rating to listener. It has no condition at all. The rating field starts at 0, and 0 is also what a card without any stars holds, so the view cannot currently tell the user that something is missing. Each screen would have to inspect the model after the tap and find its own way of saying so.

The concrete case is a card that nobody has touched. Suppose rating is 0 and no option is selected. A tap on the button today invokes listener with CustomFeedBackModel(0, emptyList()). With a required rating, the same tap must send nothing, and the button should already look inactive before the user tries it.

I want this check inside the view, because the view owns both rating and feedbackOptions and sees every change to them. A screen could follow the reports on listenerItem and control the button from there, but it has no handle on the button itself, only on the card. The requirement therefore becomes a setting on the card, through a new public method setSubmitRequirements. It takes whether a rating is required, a minimum option count that defaults to 0, and an optional label that defaults to null.

The defaults matter for existing screens. The content detail layout binding already holds a CustomFeedBackItem as customFeedback, so the constructor and the present methods must keep their signatures. With isRatingRequired false and minSelectedOptions 0, the readiness check returns true for any input. The untouched card then still sends a rating of 0 and an empty list.

Readiness has to be re-evaluated whenever the input changes. There are three places where that happens: the two star listeners, one per API level branch, and the option toggle in the adapter callback. All three end with the same two lines that build the id list and invoke listenerItem. I replace those lines with one helper, onInputChanged, which refreshes the button and then reports. The report stays unconditional, because listenerItem announces each change as it happens and is not a submission.

The button is refreshed before the callback runs. If a screen reacts to listenerItem by calling back into the card, that later call then has the last word. The model itself comes from currentFeedback, which uses the same filter and map as before, so the order and content of the ids do not change. The share handler uses this helper too, which leaves one definition of what gets sent.

Counting options needs some care. The toggle flips every option whose id equals the tapped one, so a single tap can set several entries if ids repeat. Counting raw entries would let one tap satisfy a minimum of 2. I count distinct ids for the check, while the reported list keeps its duplicates as it does today.

The second trap is a minimum that the data cannot satisfy. If a screen asks for 3 options but only 2 distinct ones were supplied, a plain comparison would lock the button for good. I cap the threshold at the number of distinct available ids. In that example the threshold becomes 2: one selected option leaves the button disabled, and selecting both enables it. With an empty option list the threshold is 0, so only the rating requirement, if set, still applies.

A star rating is judged by the stored integer. The rating bar listener truncates its float, so a value of 0.5 is stored as 0 and does not count as a rating. This is consistent with the model, which would carry 0 in that case. A rating of 1 with isRatingRequired true and no option minimum makes the button ready.

For the appearance I set isEnabled, alpha and text together in updateSubmitState. Disabling the view stops touches and lets accessibility services announce the state, while the lower alpha makes it visible whatever the text colour does. I read the alpha from the layout at construction and scale it by 0.4, so the ready state returns to the layout's own value instead of an assumed 1.

I still keep a condition in the click handler, even though a disabled view normally does not receive clicks. The setOnSingleClickListener extension suppresses repeated taps, and it may do that by switching isEnabled itself, which would still have to be checked. If it re-enabled the button on its own, the condition would still keep incomplete input from going out.

The replacement label touches setText, which currently writes shareYourViews straight to the button. If that stayed, calling setText on an incomplete card would overwrite the replacement label, and the normal label would be lost once the replacement was shown. So setText stores the normal label in shareYourViewsText and lets updateSubmitState choose between the two. That field starts with the text from the layout, so a card that never receives setText still shows its own label.

updateUi also has to end with the refresh, because the header comment says that setData, setFeedbackSuccess and setFeedbackDisable all go through it. New data can change both the rating and the selection, so readiness may change with it. The new setter calls only updateSubmitState, since going through updateUi would assign the truncated integer back to the rating bar and could move a fractional star display for no reason. I adjust the header comment so that it describes the conditional submit.

Tests should first pin the default: an untouched card with no requirements still sends a rating of 0 and no ids. With a required rating, they should check that the button is disabled at 0, that a forced click sends nothing, and that a rating of 1 enables it. Further cases are a minimum of 3 over two distinct options, duplicate ids under a minimum of 2, and a setText call while the replacement label is showing. One more check should confirm that listenerItem still fires while the input is incomplete.

@@ -2,7 +2,8 @@
  * A feedback card with a star rating and selectable option chips laid out in a wrapping flex row.
  * User input is kept in rating and feedbackOptions. Each star or option change reports a
  * CustomFeedBackModel with the current rating and the selected ids through listenerItem. The
- * share-views button sends the same model through listener, and the share-with-friends button
+ * share-views button sends the same model through listener once the input meets the requirements
+ * from setSubmitRequirements, which by default ask for nothing. The share-with-friends button
  * calls listenerShare. setData, setFeedbackSuccess and setFeedbackDisable change state and then
  * call updateUi, which reapplies that state to the views.
  */
@@ -54,15 +55,40 @@
      */
     private var rating: Int = 0
 
+    /**
+     * What the user has to enter before the share-views button works. With these initial values any
+     * input can be submitted, including zero stars and no options.
+     */
+    private var isRatingRequired: Boolean = false
+    private var minSelectedOptions: Int = 0
+
+    /**
+     * Label of the share-views button while the requirements are not met. Null keeps the normal
+     * label.
+     */
+    private var incompleteText: String? = null
+
+    /**
+     * Normal label of the share-views button, kept so that it can return after incompleteText was
+     * shown. It starts with the text from the layout.
+     */
+    private var shareYourViewsText: CharSequence = binding.txtShareYourViews.text
+
+    /**
+     * Alpha that the layout gives the share-views button, used whenever the button is ready.
+     */
+    private val shareYourViewsAlpha: Float = binding.txtShareYourViews.alpha
+
     init {
         setupAttributes()
         setupFeedbackOptionsAdapter()
 
         binding.txtShareYourViews.setOnSingleClickListener {
-            // Submitting sends the current rating together with the ids of selected options, in
-            // list order.
-            val selectedIds = feedbackOptions.filter { it.selected }.map { it.id }
-            listener?.invoke(CustomFeedBackModel(rating, selectedIds))
+            // The check is repeated here so that incomplete input is never sent, whatever the
+            // enabled state of the button is.
+            if (isReadyToSubmit()) {
+                listener?.invoke(currentFeedback())
+            }
         }
         // Older API levels use the custom star view instead of the rating bar library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,8 +99,7 @@
             // The bar's float is truncated, so 3.5 becomes 3.
             binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
                 this.rating = rating.toInt()
-                val selectedIds = feedbackOptions.filter { it.selected }.map { it.id }
-                listenerItem?.invoke(CustomFeedBackModel(this.rating, selectedIds))
+                onInputChanged()
             }
         }else{
             binding.ratingBar.visibility = GONE
@@ -83,8 +108,7 @@
             // back.
             binding.ratingBar2.setOnSingleClickListener {
                 this.rating = binding.ratingBar2.rating
-                val selectedIds = feedbackOptions.filter { it.selected }.map { it.id }
-                listenerItem?.invoke(CustomFeedBackModel(this.rating, selectedIds))
+                onInputChanged()
             }
         }
         binding.txtShareWithFriends.setOnSingleClickListener {
@@ -114,8 +138,7 @@
             // makes the rows redraw the toggled flags.
             feedbackOptionsAdapter.submitList(feedbackOptions)
             feedbackOptionsAdapter.notifyDataSetChanged()
-            val selectedIds = feedbackOptions.filter { it.selected }.map { it.id }
-            listenerItem?.invoke(CustomFeedBackModel(this.rating, selectedIds))
+            onInputChanged()
         }
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -134,10 +157,57 @@
     fun setText(titleFeedback: String, shareYourViews: String, develop: String, shareWithFriends: String, success: String) {
         binding.txtTitleFeedback.text = titleFeedback
         binding.txtDevelop.text = develop
-        binding.txtShareYourViews.text = shareYourViews
+        shareYourViewsText = shareYourViews
+        updateSubmitState()
         binding.txtSuccessInfo.text = success
         binding.txtShareWithFriends.text = shareWithFriends
 
+    }
+
+    /**
+     * Sets what the user has to enter before the share-views button sends anything. Until then the
+     * button is disabled and dimmed, and it shows incompleteText if one is given. Star and option
+     * changes are still reported through listenerItem as they happen.
+     */
+    fun setSubmitRequirements(isRatingRequired: Boolean, minSelectedOptions: Int = 0, incompleteText: String? = null) {
+        this.isRatingRequired = isRatingRequired
+        this.minSelectedOptions = minSelectedOptions
+        this.incompleteText = incompleteText
+        // Only the button depends on these values, so the stars and cards are left alone.
+        updateSubmitState()
+    }
+
+    /**
+     * The current rating together with the ids of selected options, in list order.
+     */
+    private fun currentFeedback(): CustomFeedBackModel {
+        val selectedIds = feedbackOptions.filter { it.selected }.map { it.id }
+        return CustomFeedBackModel(rating, selectedIds)
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        if (isRatingRequired && rating <= 0) return false
+        // Options with the same id flip together, so they count as one choice.
+        val availableCount = feedbackOptions.distinctBy { it.id }.size
+        val selectedCount = feedbackOptions.filter { it.selected }.distinctBy { it.id }.size
+        // A minimum above the number of available options would lock the button for good.
+        return selectedCount >= minSelectedOptions.coerceAtMost(availableCount)
+    }
+
+    /**
+     * Called after every star or option change by the user.
+     */
+    private fun onInputChanged() {
+        updateSubmitState()
+        listenerItem?.invoke(currentFeedback())
+    }
+
+    private fun updateSubmitState() {
+        val isReady = isReadyToSubmit()
+        val hint = incompleteText
+        binding.txtShareYourViews.isEnabled = isReady
+        binding.txtShareYourViews.alpha = if (isReady) shareYourViewsAlpha else shareYourViewsAlpha * INCOMPLETE_ALPHA
+        binding.txtShareYourViews.text = if (isReady || hint == null) shareYourViewsText else hint
     }
 
     fun setFeedbackSuccess() {
@@ -182,5 +252,11 @@
                 binding.ratingBar.setIsIndicator(false)
             }
         }
+
+        updateSubmitState()
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.4f
     }
 }
